Once a grapple hook is out, nothing makes it let go except reaching the anchor or the ten-second age limit. A hook whose anchoring block gets broken keeps dragging its owner toward empty air. A hook stuck in a mob that has died keeps pulling. An owner who dies, leaves the world or walks far away stays tethered, and a flying hook has no range at all. A player also cannot drop the rope on purpose. The hook should snap early in these cases, with audible and visible feedback. Hooks created without an owner should still just age out.

Today the tick method does three things in order. It counts `lifeTicks` and discards the hook on the server once that passes `maxLifeTicks`. It pulls a player owner when `isAttached` and `attachPoint` are set. It then emits one trail particle. The only other removal paths are `pullPlayerTowards` discarding the hook when the player is within 2 blocks, and the collision handler discarding it when it hits its own owner. Every other hook lives out its full 200 ticks.

The cause of the gap is what the collision handler keeps. For a block hit it stores only the exact hit position. For an entity hit it stores only where the entity stood. After that the hook has no idea what it is anchored to. It cannot notice that the block became air or that the mob died, because it never kept the block position or the entity. The owner side has the same problem: the tick method checks `method_24921()` only to see whether it is a player, never whether that owner is still alive, in this world, or anywhere near.

Take a player ten blocks from an anchor at a stone block that someone mines out a tick later. Under the present lines the distance is 10, so `Math.min(1.5, 10 * 0.3)` gives 1.5 added toward the old hit position every tick. Because the velocity is added, this builds up until the player arrives within 2 blocks or the hook ages out. Under the new lines the next server tick sees that the stored block position now reads as air, releases the hook, and no further pull is applied.

The second example is a hook thrown into open sky. While it is not attached, nothing limits how far it gets from the thrower. If it is still airborne at tick 150 and 45 blocks away, today it simply keeps flying until tick 201. With a rope length of 32 blocks, it snaps on the first tick its distance from the owner exceeds 32.

I want a single server-side decision, made right after the expiry check and before the pull. If it says the rope should let go, the hook is released and the tick returns early, just as an expired tick does. A released tick therefore applies no pull and spawns no trail particle, and the method's doc comment has to say that. Putting the check before the pull matters. Otherwise a player who has just sneaked, or whose anchor block is gone, would get one more tick of velocity first.

The decision needs three new pieces of state. The first is the anchoring block position, taken from the hit result when it is a block hit result. The second is the anchoring entity, taken from the entity hit. The third is a flag recording that the hook was thrown by an owner. I considered making the anchor follow the hit entity instead of only watching it. The existing comment on `attachPoint` is explicit that the hook deliberately does not follow a moving target, so I keep the anchor point fixed. The entity is only used to learn when it is dead or removed.

The owner flag exists because of the three-coordinate constructor. Hooks made that way have no owner and are documented never to pull anyone, so they must keep their present behaviour and only age out. The projectile's owner lookup can also return null for a hook that did have an owner, probably when that owner can no longer be resolved, for instance after logging out. The flag tells those two cases apart. A null owner releases the hook only if it was thrown by someone. The flag is set in the owner constructor, which is the path the grapple item uses when it creates the hook from the using player.

For the owner checks I use `method_5805`, and for the anchoring entity likewise. For a plain entity it probably reflects only whether the entity is removed, while living entities also count death. Either way, a dead or removed target or owner fails it. Leaving the world is checked by comparing the owner's world with the hook's. I expect a cross-world owner often resolves to null anyway, which the flag already covers.

Rope length is measured from the owner to the anchor point once attached, and to the hook's own position while in flight. The hook is stopped at the hit point but may still be nudged afterwards, and the anchor is what the pull actually aims at. I pick 32 blocks, which is well beyond the 1.5-per-tick pull cap and leaves normal swings untouched.

Sneaking releases the hook only while it is attached and only when the owner is a player. If sneaking also released hooks in flight, a player who throws while crouched would lose the hook on the very next tick. Block and entity anchors are checked only when attached, which is natural since both are null before any hit.

Releasing should not look like the silent vanishing of the expiry path. I give it a small helper that plays the same sound the attach uses, at the same volume but a lower pitch of 0.8. The helper also emits a puff of five trail particles before discarding the hook, so the owner can tell the rope snapped rather than timed out. This helper only runs on the server, because the check sits behind the client-side guard. The particle call on the server world is therefore safe, and it is still guarded by the same pattern match the file already uses.

Some behaviour stays exactly as it is. The 2-block arrival discard in `pullPlayerTowards`, the owner-hit discard in the collision handler, the pull formula and the attach sound and burst are all unchanged. The 200-tick expiry still wins first when both apply; both end in a discard, so the order only decides whether the snap feedback plays. The new fields are not saved with the entity. That matches `isAttached` and `attachPoint`, which are not saved either, so no stored format changes. The class header comment, the tick doc comment and new imports for the entity, block position and block hit result types all have to follow.

A test should pin down several things. Breaking the anchoring block stops the pull on the next server tick, and killing an anchoring mob does the same. A sneaking attached owner releases the hook, but a sneaking thrower keeps a hook in flight. A flying hook more than 32 blocks from its owner is discarded. A hook built with the coordinate constructor still survives until tick 201. A released hook produces no trail particle on the tick it lets go.

@@ -2,17 +2,21 @@
  * A thrown hook that, once it strikes a block or another entity, stores a fixed anchor point. Each
  * server tick it then pulls its player owner toward that point until the player is within 2
  * blocks. The collision handler sets isAttached and attachPoint, and the tick method reads them.
- * The server removes each hook once it has lived more than 200 ticks.
+ * The server removes each hook once it has lived more than 200 ticks, or earlier when the rope
+ * lets go: its owner is gone, dead, in another world or too far away, or, once attached, the
+ * player owner sneaks or the anchoring block or entity is gone.
  */
 package torbezo.entity;
 
 import torbezo.AnchorshotGrapple;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -20,6 +24,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class AnchorshotGrappleEntity extends class_3857 {
@@ -37,6 +42,25 @@
      */
     private int maxLifeTicks = 200;
     private int lifeTicks = 0;
+    /**
+     * Farthest the owner may be from the hook, or from the anchor once attached, before the rope
+     * snaps.
+     */
+    private double maxRopeLength = 32.0;
+    /**
+     * The block a block hit landed on. The hook lets go once that block has turned to air.
+     */
+    private class_2338 attachedBlockPos = null;
+    /**
+     * The entity an entity hit landed on. The hook lets go once that entity is dead or removed;
+     * the anchor point itself still stays where the entity stood at impact.
+     */
+    private class_1297 attachedEntity = null;
+    /**
+     * True only for hooks thrown by an owner, so that losing that owner releases the hook while
+     * hooks made without one still live until they age out.
+     */
+    private boolean thrownByOwner = false;
 
     public AnchorshotGrappleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super( entityType, world);
@@ -45,6 +69,7 @@
     public AnchorshotGrappleEntity(class_1937 world, class_1309 owner) {
         super(AnchorshotGrapple.ANCHORSHOT_GRAPPLE_ENTITY_TYPE, world);
         this.method_7432(owner);
+        this.thrownByOwner = true;
         this.method_5814(owner.method_23317(),
             owner.method_23320() -
             0.1,
@@ -66,8 +91,9 @@
     }
 
         /**
-         * Age is counted on both sides, but only the server discards the hook. An expired tick
-         * returns early, so it applies no pull and spawns no particle.
+         * Age is counted on both sides, but only the server discards the hook. An expired tick,
+         * or a tick in which the server releases the hook early, returns early, so it applies no
+         * pull and spawns no particle.
          */
         @Override
         public void method_5773() {
@@ -78,6 +104,11 @@
                 if (!this.method_37908().field_9236) {
                     this.method_31472();
                 }
+                return;
+            }
+            // Lets go early on the server once the rope has no reason to hold any more.
+            if (!this.method_37908().field_9236 && this.shouldRelease()) {
+                this.releaseHook();
                 return;
             }
             // Pulls only when the owner is a player, and only on the server.
@@ -104,6 +135,70 @@
     }
 
     /**
+     * Decides on the server whether the hook should let go before it ages out. A hook thrown by an
+     * owner lets go when that owner can no longer be found, is dead, is in another world or is
+     * more than maxRopeLength blocks away. An attached hook also lets go when its player owner
+     * sneaks, when the anchoring block has turned to air, or when the anchoring entity is dead or
+     * removed. Hooks made without an owner only age out.
+     */
+    private boolean shouldRelease() {
+        class_1297 owner = this.method_24921();
+        if (owner == null) {
+            return this.thrownByOwner;
+        }
+        if (!owner.method_5805() || owner.method_37908() != this.method_37908()) {
+            return true;
+        }
+        class_243 ropeEnd = this.isAttached && this.attachPoint != null
+            ? this.attachPoint
+            : this.method_19538();
+        if (owner.method_19538().method_1022(ropeEnd) > this.maxRopeLength) {
+            return true;
+        }
+        if (!this.isAttached) {
+            return false;
+        }
+        // Sneaking only releases an attached hook, so a player may still throw while sneaking.
+        if (owner instanceof class_1657 player && player.method_5715()) {
+            return true;
+        }
+        if (this.attachedBlockPos != null
+            && this.method_37908().method_8320(this.attachedBlockPos).method_26215()) {
+            return true;
+        }
+        return this.attachedEntity != null && !this.attachedEntity.method_5805();
+    }
+
+    /**
+     * Discards a hook that let go early, with a lower-pitched copy of the attach sound and a small
+     * puff of the trail particle so the owner can tell the rope has snapped.
+     */
+    private void releaseHook() {
+        this.method_37908().method_43128(
+            null,
+            this.method_23317(),
+            this.method_23318(),
+            this.method_23321(),
+            class_3417.field_14833,
+            class_3419.field_15248,
+            0.5f,
+            0.8f
+            );
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                class_2398.field_11251,
+                this.method_23317(),
+                this.method_23318(),
+                this.method_23321(),
+                5,
+                0.1, 0.1, 0.1,
+                0.02
+                );
+        }
+        this.method_31472();
+    }
+
+    /**
      * Removes the hook when the player is within 2 blocks. Otherwise it adds velocity toward the
      * anchor of 0.3 per block of distance, capped at 1.5. At 4 blocks that gives 1.2; at 10
      * blocks, 3.0 is capped to 1.5. The velocity is added, not set, so it builds up over
@@ -137,6 +232,9 @@
         if (!this.isAttached && hitResult.method_17783() == class_239.class_240.field_1332) {
             this.isAttached = true;
             this.attachPoint = hitResult.method_17784();
+            if (hitResult instanceof class_3965 blockHit) {
+                this.attachedBlockPos = blockHit.method_17777();
+            }
             // Stops the hook at the hit point; a later hit keeps this attach point.
             this.method_18799(class_243.field_1353);
 
@@ -173,6 +271,7 @@
                 if (this.isAttached) return;
                 this.isAttached = true;
                 this.attachPoint = entityHit.method_17782().method_19538();
+                this.attachedEntity = entityHit.method_17782();
                 this.method_18799(class_243.field_1353);
 
 
